The caja assignment DTO only offers raw setters for its audit fields. Callers set fechaRegistro and usuarioRegistro, or fechaEliminacion and usuarioEliminacion, one at a time. Nothing stops a row from getting a date without a user, a removal dated before its registration, or a second removal that silently overwrites the first. There is also no single way to ask whether an assignment is registered or removed.

The DTO should manage its own registration and removal stamps, keep each date and user pair consistent, reject impossible orderings, and allow a removal to be undone. The existing setters and getters must behave exactly as they do today.

The class is a plain carrier: sixteen private fields, each with a getter and a setter, and no behaviour beyond that. Four of those fields form an audit trail. fechaRegistro and usuarioRegistro record who registered the caja assignment and when. fechaEliminacion and usuarioEliminacion record who removed it and when. The service layer is known to fill them piecemeal, for example by calling setFechaRegistro(new Date()) and then setUsuarioRegistro(name) as two separate statements. The same pattern is used for the removal pair.

Because every field is independent, the DTO itself guarantees nothing about the trail. Nothing ties the date and the user of one stamp together, so a forgotten call leaves half a stamp. Nothing compares the removal date with the registration date, so a row can claim to have been removed before it existed. Nothing notices that a row already carries a removal, so a second setFechaEliminacion simply replaces the original moment, and a second setUsuarioEliminacion replaces the original user.

These are properties of this particular row type and its audit columns, not general concerns. That is why I want the rules to live next to the fields rather than be repeated, or forgotten, in each service that touches a PersonalCajaDTO.

I also have to respect how the type is used now. It is built with the implicit no-argument constructor, and its fields are filled through setters by code that maps rows and by the tests. The service also hands instances to a JSON serializer, probably through a field-based mapper given the toJson call. So I leave every field, getter and setter exactly as it is. I add no new field, so the serialized form cannot change. I also give the new methods names that do not start with get, set or is, so no bean-based mapper will mistake them for properties. The plain setters stay as an unchecked path for loading stored rows, which may legitimately carry any combination of values. The class comment has to say so.

The new behaviour is a small lifecycle: registrar(usuario, fecha) stamps the registration pair in one step, and eliminar(usuario, fecha) stamps the removal pair in one step. restaurar clears the removal pair. estaRegistrado and estaEliminado report whether the corresponding date is present. I deliberately make both queries read only the date field. A row with a user but no date is not considered stamped, and this matches the way the dates are what the service compares and stores.

I considered letting registrar and eliminar take only the user and use the current moment internally, because that is what the service does today with new Date(). I prefer an explicit Date parameter. It keeps the methods deterministic, which makes them testable with fixed moments. A caller that wants "now" just passes new Date(), exactly as it does with the setter today.

Both stamping methods validate everything before they assign anything, so a rejected call leaves the object untouched. The user must be non-null and not blank after trimming, though it is stored as given and not trimmed, because usernames are passed through elsewhere unchanged. The date must be non-null. It is copied with new Date(fecha.getTime()) so that a caller mutating its own Date afterwards cannot alter the stamp. This is the one place where the mutability warning on the fechaRegistro field comment matters. The getters still return the stored reference, as that comment says, and I extend the comment so it states that the setter keeps the received reference while registrar keeps a copy. I add a matching comment on fechaEliminacion.

The ordering rules are symmetric. eliminar rejects a date strictly before an existing fechaRegistro. registrar rejects a date strictly after an existing fechaEliminacion. Equal moments are allowed in both directions, because Date.before is strict and a registration and removal stamped in the same millisecond is not contradictory. When the other date is null, no comparison is made. A removal on a row loaded without a registration date is therefore accepted.

Repeated stamps are refused with IllegalStateException. A second registrar on a row that already has fechaRegistro is an error, and so is a second eliminar on a row that already has fechaEliminacion. Overwriting either would destroy audit information, and that is exactly what the plain setters allow today. A caller that really wants to undo a removal calls restaurar first. restaurar clears both removal fields and does nothing harmful if the row was never removed. There is no matching way to clear a registration, since an assignment that was never registered is not a state the lifecycle should move back into.

The error messages follow the Spanish naming of the class and stay in plain ASCII, because the file currently contains none. Invalid arguments give IllegalArgumentException and an invalid state gives IllegalStateException, the standard library's usual split. The date helper takes the description of the date as a parameter, so the message names which date was missing. The two private helpers, validarUsuario and copiarFecha, sit at the end of the class so the accessor section keeps its current shape.

Here is an example. Take a DTO whose fechaRegistro is 10:00 on some day. Today, setFechaEliminacion with 09:00 the same day and setUsuarioEliminacion with "cajero1" are both accepted, and the row now says it was removed an hour before it was registered. With the new lines, eliminar("cajero1", 09:00) throws IllegalArgumentException, and fechaEliminacion and usuarioEliminacion stay null. eliminar("cajero1", 11:00) stores a copy of 11:00 and "cajero1", and estaEliminado then returns true. A further eliminar("cajero2", 12:00) throws IllegalStateException and the 11:00 stamp by cajero1 survives. After restaurar, both removal fields are null, estaEliminado is false, and eliminar works again.

A second example concerns the copy. If a caller passes a Date d to registrar and then calls d.setTime on it, getFechaRegistro still returns the original moment. The same sequence through setFechaRegistro would, as before, move the stored value too, because the setter keeps the reference.

A test should pin down each of these points. It should check that registrar and eliminar fill both fields of their pair. It should check that null or blank users and null dates are rejected without touching the object. Other checks: a removal earlier than the registration and a registration later than the removal are rejected, while equal moments are accepted. Double registrar and double eliminar throw IllegalStateException, restaurar reopens the row, the stored dates are independent copies, and the existing setters still accept any value.

Nothing outside this class needs to change for the code to keep compiling. The service and tests only use getters, setters and the implicit constructor, and all of these are untouched. Moving the service over to registrar and eliminar is a later, separate step. It probably needs care wherever it currently stamps both the registration and the removal on the same new object.

@@ -1,10 +1,13 @@
 /*
  * Carries one row combining cajaId, cajaAperturaId, personal and professional identifiers, name
- * parts, audit fields and an amount, with one getter and one setter per field and no other
- * behaviour. No constructor is declared, so the implicit no-argument constructor creates an
- * instance with every field null. Callers fill the fields through the setters in any order. No
- * field is derived from another, so changing personalId, for example, leaves nombre, paterno and
- * materno as they were.
+ * parts, audit fields and an amount, with one getter and one setter per field. Besides the
+ * accessors, the class keeps a small audit lifecycle: registrar stamps fechaRegistro and
+ * usuarioRegistro together, eliminar stamps fechaEliminacion and usuarioEliminacion together,
+ * restaurar clears the removal stamp again, and estaRegistrado and estaEliminado report which
+ * stamps are present. No constructor is declared, so the implicit no-argument constructor creates
+ * an instance with every field null. Callers may still fill the fields through the setters in any
+ * order; the setters perform none of the lifecycle checks. No field is derived from another, so
+ * changing personalId, for example, leaves nombre, paterno and materno as they were.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -18,10 +21,16 @@
 	private Integer admProfSaludGralId;
 	/**
 	 * Date is mutable and the getter returns this same reference, so a caller that changes the
-	 * returned object also changes the value held here.
+	 * returned object also changes the value held here. The plain setter stores the reference it
+	 * receives, while registrar stores a copy of the Date it is given.
 	 */
 	private Date fechaRegistro;
 	private String usuarioRegistro;
+	/**
+	 * A non-null value marks the row as removed; estaEliminado reads only this field. As with
+	 * fechaRegistro, the getter shares the reference, the setter stores the reference it receives
+	 * and eliminar stores a copy.
+	 */
 	private Date fechaEliminacion;
 	private String usuarioEliminacion;
 	private Integer personalId;
@@ -72,6 +81,34 @@
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
+	/**
+	 * Stamps the registration of the row with the given user and moment in one step, so that
+	 * fechaRegistro and usuarioRegistro are never filled one without the other. The moment is
+	 * copied, so changing the argument afterwards does not reach the stamp. Nothing is changed
+	 * when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if usuario is null or blank, if fecha is null, or if fecha
+	 *         lies after an existing fechaEliminacion
+	 * @throws IllegalStateException if the row already carries a fechaRegistro
+	 */
+	public void registrar(String usuario, Date fecha) {
+		if (estaRegistrado()) {
+			throw new IllegalStateException("La asignacion de caja ya esta registrada");
+		}
+		String usuarioValido = validarUsuario(usuario);
+		Date copia = copiarFecha(fecha, "La fecha de registro");
+		if (fechaEliminacion != null && fechaEliminacion.before(copia)) {
+			throw new IllegalArgumentException("La fecha de registro es posterior a la fecha de eliminacion");
+		}
+		this.usuarioRegistro = usuarioValido;
+		this.fechaRegistro = copia;
+	}
+	/**
+	 * Tells whether the row carries a registration date; usuarioRegistro is not consulted.
+	 */
+	public boolean estaRegistrado() {
+		return fechaRegistro != null;
+	}
 	public Date getFechaEliminacion() {
 		return fechaEliminacion;
 	}
@@ -84,6 +121,42 @@
 	public void setUsuarioEliminacion(String usuarioEliminacion) {
 		this.usuarioEliminacion = usuarioEliminacion;
 	}
+	/**
+	 * Stamps the removal of the row with the given user and moment in one step, so that
+	 * fechaEliminacion and usuarioEliminacion are never filled one without the other. The moment
+	 * is copied. A row that is already removed keeps its original stamp; call restaurar first to
+	 * remove it again. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if usuario is null or blank, if fecha is null, or if fecha
+	 *         lies before an existing fechaRegistro
+	 * @throws IllegalStateException if the row already carries a fechaEliminacion
+	 */
+	public void eliminar(String usuario, Date fecha) {
+		if (estaEliminado()) {
+			throw new IllegalStateException("La asignacion de caja ya esta eliminada");
+		}
+		String usuarioValido = validarUsuario(usuario);
+		Date copia = copiarFecha(fecha, "La fecha de eliminacion");
+		if (fechaRegistro != null && copia.before(fechaRegistro)) {
+			throw new IllegalArgumentException("La fecha de eliminacion es anterior a la fecha de registro");
+		}
+		this.usuarioEliminacion = usuarioValido;
+		this.fechaEliminacion = copia;
+	}
+	/**
+	 * Clears the removal stamp, leaving the registration stamp as it is. Has no effect on a row
+	 * that was never removed.
+	 */
+	public void restaurar() {
+		this.fechaEliminacion = null;
+		this.usuarioEliminacion = null;
+	}
+	/**
+	 * Tells whether the row carries a removal date; usuarioEliminacion is not consulted.
+	 */
+	public boolean estaEliminado() {
+		return fechaEliminacion != null;
+	}
 	public Integer getPersonalId() {
 		return personalId;
 	}
@@ -139,4 +212,18 @@
 		this.monto = monto;
 	}
 
+	private static String validarUsuario(String usuario) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("El usuario es obligatorio");
+		}
+		return usuario;
+	}
+
+	private static Date copiarFecha(Date fecha, String descripcion) {
+		if (fecha == null) {
+			throw new IllegalArgumentException(descripcion + " es obligatoria");
+		}
+		return new Date(fecha.getTime());
+	}
+
 }
